Logo placement requested through TripUiSettings has no effect with the AMap provider: gravity and every margin are silently discarded, so an app cannot move the logo out from under its own bottom panels or buttons. Honour what this SDK can do. The logo should go to the left, centre or right of the bottom edge according to the requested gravity. The bottom margin should apply, and the left margin should apply while the logo sits at the left, even if it was set before the gravity. Requests for the top edge stay at the bottom; top margin, right margin and visibility remain ignored.

The logo methods here are stubs. setLogoBottomMargin, setLogoGravity, setLogoLeftMargin, setLogoRightMargin and setLogoTopMargin each hold only a comment saying that the SDK offers no way to change the value, and the class comment says that all six logo methods discard their arguments. A screen that puts a panel along the bottom of the map calls setLogoBottomMargin(120), gets no error, and the logo stays underneath the panel.

The comments claim too much. The UiSettings object this class already wraps has setLogoPosition, getLogoPosition, setLogoBottomMargin and setLogoLeftMargin, and AMapOptions defines three positions: bottom left, bottom centre and bottom right. That does not cover the whole interface, but it covers the part an app most often needs. What is missing is a translation between the two vocabularies, and that is the job of this adapter.

Gravity is the first half of that translation. The interface takes a plain int, and given the name it is most probably a combination of android.view.Gravity flags, as the platform uses for views; that meaning should be confirmed against the interface and the other provider. The SDK's positions only vary horizontally, so I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result. LEFT, CENTER_HORIZONTAL and RIGHT each map to one of the three positions.

Take Gravity.BOTTOM | Gravity.RIGHT, which is 80 | 5, or 85. Today the call does nothing. With the mask of 7 it becomes 5, matches RIGHT, and the logo is sent to LOGO_POSITION_BOTTOM_RIGHT. Gravity.CENTER is 17, which masks to 1 and lands on bottom centre. START and END carry an extra relative flag above the mask, so they reduce to 3 and 5 and behave as left and right. Resolving them for right-to-left layouts would need a layout direction, which this class does not have, so I accept the fixed reading and say so in the comment.

Some gravities name no side. Gravity.TOP alone is 48 and masks to 0, and FILL_HORIZONTAL masks to 7; neither says left, centre or right. For these I leave the logo where it is instead of inventing a default. A caller who passes only Gravity.BOTTOM gets exactly that, since the logo is always on the bottom edge here. TOP | LEFT goes to bottom left: the horizontal half can be honoured and the vertical half cannot. Moving to the requested side seems more useful than dropping the whole request, but it is a visible compromise, so it belongs in the method's comment.

Margins are the second half, and forwarding them blindly is tempting but wrong. In the interface a left margin sits beside a right margin, which suggests each matters for a logo anchored to its own side. The SDK's left margin measures from the left of the map. If a caller asks for the right side and also supplies a left margin of 24, passing that 24 on could drag the logo back towards the left and undo the gravity. So the left margin only goes to the SDK while the position is bottom left.

That condition creates an ordering problem. Suppose the logo is at the right, setLogoLeftMargin(24) is called, and then setLogoGravity(Gravity.LEFT). Under the present lines neither call does anything. If I merely skipped the margin at the right, the 24 would be lost and the logo would land flush at the left. So the adapter remembers the margins it is given, and after each move it applies them again: the position changes to bottom left, then 24 is sent. The reverse order, gravity first and margin second, gives the same final calls.

I keep the remembered margins as Integer with null meaning that nobody has set one. A plain int starting at 0 would make the first gravity call push zero margins into the SDK and overwrite its own default spacing, which the caller never asked about. With null, setLogoGravity(Gravity.RIGHT) on a fresh adapter changes only the position. An explicit 0 is still a real request and is forwarded.

I do not remember the position in the same way. The map builds a new adapter around the SDK's settings object each time it hands one out, so a position stored in a field would be unknown to the next adapter. Asking uiSettings.getLogoPosition() gives the true current side whichever adapter moved the logo, and it also respects a position chosen in the map options. A caller that sets gravity through one adapter and the left margin through another therefore gets the right result.

Margins have no such read-back that I can rely on, so their memory lasts only as long as the adapter. A left margin held back while the logo is elsewhere is applied later only if the same adapter then receives the gravity, or another margin call once the logo is at the left. I considered a static map keyed by the settings object to close that gap, but it brings lifetime questions about the map's objects that outweigh a rare call order. The comment on the fields states the limit, and setting gravity before margins avoids it.

The remaining methods stay without effect on purpose. The SDK has no top edge for the logo, so a top margin has nothing to act on. For the right side I know of a proportional margin, but turning pixels into a proportion needs the map's width, which this adapter does not know, and guessing from the screen size would be wrong for a map that fills only part of it. Visibility is untouched. The comments on the right and top methods need to give the real reason instead of a blanket claim that no margin can be changed.

Some behaviour has to be checked on a device. I assume getLogoPosition reports a new position immediately after setLogoPosition, because the left margin is applied on that basis. It is also worth seeing whether a left margin already given to the SDK shifts the logo after it moves to the right. The margin values go through unscaled; the SDK takes pixels, and the interface probably does too.

A test with a mocked UiSettings should pin the mapping and the order: 85 yields the right position and no margin calls on a fresh adapter; 48 yields no setLogoPosition call; a left margin of 24 set while getLogoPosition reports bottom right is not forwarded, then is forwarded once gravity LEFT has moved the logo and the mock reports bottom left. A bottom margin of 120 should reach the SDK in any position, and again after a move. Callers that already pass logo values will see their logo move, which is the point.

@@ -1,11 +1,15 @@
 /*
  * Maps TripUiSettings onto the AMap SDK's UiSettings, passing the gesture, compass and
- * zoom-control switches and queries straight through. The six logo placement and visibility
- * methods have empty bodies and discard their arguments, so logo settings made through this
- * interface have no effect with this provider.
+ * zoom-control switches and queries straight through. The logo can sit at the left, centre or
+ * right of the bottom edge, with a bottom margin and, while it is at the left, a left margin.
+ * The top margin, right margin and logo visibility have no direct counterpart in the SDK, so
+ * those three methods discard their arguments.
  */
 package com.zenvelix.map.internal.amap;
 
+import android.view.Gravity;
+
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.UiSettings;
 import com.zenvelix.map.api.TripUiSettings;
 
@@ -16,6 +20,14 @@
      * so every method would throw NullPointerException.
      */
     private UiSettings uiSettings;
+
+    /**
+     * Logo margins requested through this adapter, or null while none was requested, in which case
+     * the SDK keeps its own spacing. They are kept so that they can be applied again after the
+     * logo moves; another adapter around the same SDK object does not know them.
+     */
+    private Integer logoBottomMargin;
+    private Integer logoLeftMargin;
 
     public AMapUiSettings(UiSettings uiSettings) {
         this.uiSettings = uiSettings;
@@ -94,11 +106,12 @@
     }
 
     /**
-     * The margin value is accepted and ignored, so the logo stays where the SDK places it.
+     * Applies to every logo position, because the SDK always keeps the logo at the bottom edge.
      */
     @Override
     public void setLogoBottomMargin(int margin) {
-        //高德不提供修改logo margin方法
+        logoBottomMargin = margin;
+        applyLogoMargins();
     }
 
     /**
@@ -110,25 +123,71 @@
     }
 
     /**
-     * The gravity value is ignored, and the SDK's default logo position stays in effect.
+     * Only the horizontal part of the gravity is used, since the SDK offers no position at the top
+     * or in the middle of the map. START and END are read as left and right. A gravity that names
+     * no horizontal side leaves the logo where it is.
      */
     @Override
     public void setLogoGravity(int gravity) {
-        //高德不提供修改logo gravity方法
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                moveLogo(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                moveLogo(AMapOptions.LOGO_POSITION_BOTTOM_CENTER);
+                break;
+            case Gravity.RIGHT:
+                moveLogo(AMapOptions.LOGO_POSITION_BOTTOM_RIGHT);
+                break;
+            default:
+                break;
+        }
     }
 
+    /**
+     * Takes effect while the logo is at the bottom left. In any other position the value is held
+     * back until this adapter moves the logo to the left.
+     */
     @Override
     public void setLogoLeftMargin(int margin) {
-        //高德不提供修改logo margin方法
+        logoLeftMargin = margin;
+        applyLogoMargins();
     }
 
+    /**
+     * The margin value is ignored: the SDK takes no right margin in pixels, and the map width
+     * needed to convert it is not known here.
+     */
     @Override
     public void setLogoRightMargin(int margin) {
-        //高德不提供修改logo margin方法
+        //高德不提供以像素设置logo右边距的方法
     }
 
+    /**
+     * The margin value is ignored, because the logo never sits at the top edge.
+     */
     @Override
     public void setLogoTopMargin(int margin) {
-        //高德不提供修改logo margin方法
+        //高德logo只能位于地图底部，上边距无意义
+    }
+
+    private void moveLogo(int position) {
+        uiSettings.setLogoPosition(position);
+        applyLogoMargins();
+    }
+
+    /**
+     * Sends the requested margins that suit the current logo position to the SDK. The position is
+     * read from the SDK because another adapter may have changed it.
+     */
+    private void applyLogoMargins() {
+        if (logoBottomMargin != null) {
+            uiSettings.setLogoBottomMargin(logoBottomMargin);
+        }
+        // A left margin would pull a centred or right-hand logo away from its place.
+        if (logoLeftMargin != null
+                && uiSettings.getLogoPosition() == AMapOptions.LOGO_POSITION_BOTTOM_LEFT) {
+            uiSettings.setLogoLeftMargin(logoLeftMargin);
+        }
     }
 }
